The prefill tests for the Singapore GST and Vietnam VAT edit extension services only ever save earlier declarations that share the page's org, taxation system, category and area group. Nothing checks that the services leave out declarations from another org, system, category or area group. A service that looked up the previous F8 designation, the same-quarter F5 net GST or the last Vietnam correction by period and version alone would still pass every test. I want cases that save such out-of-scope declarations next to in-scope ones and pin down that only the page's own scope feeds the prefill.

Today every test saves declarations through the `declaration` helper. That helper hard-codes the org as `ORG`, the taxsystem as `SYS`, taxtype `30L` and taxareagroup `40L`, the same values `prefill` puts on the page. So each saved row lies in the page's scope. The assertions then check what gets carried over: the F8 designation "CFO", the F5 net GST "50", and December's carried VAT "9". They never check what must not be carried. If a service's query forgot one of its four scope filters, the results in these tests would be identical, because no row exists that the filter would have excluded.

The file header already says this scoping is part of the contract. It describes earlier declarations "saved with the same org, system, category 30 and area group 40" as the ones that give the services data. The tests should therefore exercise the other side of that sentence as well. That is the gap I want to close, and it is specific to what these two services do: they look up earlier declarations for the same taxpayer context.

The first thing I need is a way to save a declaration outside the page's scope. I don't want four near-copies of the `save` call. Instead I turn the body of `declaration` into an overload that takes org, system, category and area group explicitly. The existing six-argument `declaration` stays and delegates with `ORG`, `SYS`, `CATEGORY` and `AREA_GROUP`, so all current call sites keep their meaning and the saved rows are byte-for-byte what they are now. The comment inside the old helper ("The declaration carries the same org, system, category and area group as the page") moves to the delegating method, where it stays true.

The category and area group are bare literals in two places today, `30L` and `40L` in both `prefill` and `declaration`. Once I also need "other" values, keeping them as literals invites a mismatch. So I name them `CATEGORY` and `AREA_GROUP` next to `ORG` and `SYS`, and use the constants in `prefill` as well. The prefill doc comment still says "category 30, area group 40", which stays accurate. Alongside them I add `OTHER_ORG`, `OTHER_SYS`, `OTHER_CATEGORY` and `OTHER_AREA_GROUP` (8, 21, 31, 41). Each differs from its in-scope counterpart and from the other ids the file uses. In particular `OTHER_SYS` is not 99, which the Vietnam test already uses for the tax org's unrelated entry row.

To out-of-scope a cell I add a small `outOfScope` helper. It saves the same cell four times, each copy differing from the page in exactly one of the four dimensions. Varying one dimension at a time matters. If I saved a single row that differed in all four, a service that filtered on org alone would still ignore it, and the test would miss a dropped filter on category or area group. With one row per dimension, any single missing filter lets exactly one row through, and the assertion fails.

For Singapore's F5/F8 designation I add a case that saves the four out-of-scope F8 returns for 2023-10-01 to 2023-12-31 with designation "Elsewhere", then prefills an F5 for the first quarter of 2024. Under the present helper this scenario cannot even be built. Under the new one the expected value of `designation#designation` is null, because no F8 return shares the page's scope. The same test then saves an in-scope F8 return for the same period with "CFO" and prefills again. It expects "CFO". That proves the lookup still works when a matching row exists, so the null above is not just the service ignoring F8 returns altogether.

For the F7 case the shape is the same. Four out-of-scope F5 returns for 2024-01-01 to 2024-03-31 carry `equals_ngtbpfi#globaltax_amount` = "70". The F7 prefill for that quarter must leave `less_net_gst_pftap#globaltax_amount` null. Then an in-scope F5 with "50" makes it "50". I also assert the two box numbers, "20" and "26". They are what the existing F7 test already expects for a 2024 quarter, and repeating them shows the out-of-scope rows do not disturb the period-driven part of the map.

The Vietnam case is where the scoping bites hardest, because the service picks the latest earlier correction. I save the four out-of-scope December 2023 corrections carrying "12" in `vnm_vat_01_deductible_vat_fttnp#vnm_vat_vat`. With only those present, a January 2024 prefill must not contain `vnm_vat_01_dvffpp#vnm_vat_vat` at all, matching the existing `containsKey` style for the no-earlier-correction case. Then I save an in-scope November correction with "8". A service that ignored scope would see December as the latest earlier correction and return "12". The correct result is "8", since December exists only outside the page's scope. This one example separates "latest in scope" from "latest overall" sharply.

The Vietnam service also reads the tax org. The new test therefore needs a tax org row for `ORG`, or it would depend on however the service treats a missing one. That is not what this test is about. I add a `taxOrg` helper that saves one entry row under `SYS` with a taxpayer and code. I use it for `ORG` with "VN Co"/"0101", and also for `OTHER_ORG` with "Other Co"/"0202". The prefill must report "VN Co" and "0101". That extends the scope check to the tax org lookup by id, which the existing test only checks across entry rows within one org.

I leave the existing Vietnam test's inline tax org setup as it is. It builds two entry rows on purpose, one under system 99 and one under `SYS`, and the new helper builds only one. Forcing it through the helper would either lose that case or make the helper awkward. Each test starts from cleared `bastax_taxorg`, `tpo_declare_main_tsc` and `tpo_declare_detail_tsc` tables in `setUp`, so the second tax org and the extra declarations never leak between tests.

There is an edge worth keeping in mind with the reused `view`. Each new test calls `prefill` twice on the same FormView, as the existing tests already do, and every call overwrites all six page fields. So the second prefill sees exactly the values passed to it, and nothing stale from the first.

I considered varying the template type as a fifth dimension too. However, the header describes the scope as org, system, category and area group only, and a different template type would be a different tax altogether rather than a different taxpayer context. Asserting on it would pin down behaviour the file does not claim. I keep the four the header names, and mend the header so it also says that declarations differing in just one of them must give nothing.

No existing assertion is dropped or loosened. The three current tests keep their saved rows and expected values unchanged, because the delegating `declaration` passes the very values the old body hard-coded. What the new cases pin down is that, in every lookup these services make, rows from another org, system, category or area group neither fill a cell nor shadow the in-scope row that should fill it.

@@ -3,7 +3,8 @@
  * a declaration page. Each prefill puts the system, category, area group, version type and period
  * on a FormView's page, builds a request for org 7, and returns the service's business map of cell
  * keys to values. Earlier declarations, saved with the same org, system, category 30 and area
- * group 40, give the services data to carry over. Each test starts from emptied tax org and
+ * group 40, give the services data to carry over; declarations that differ from the page in just
+ * one of these four must give nothing. Each test starts from emptied tax org and
  * declaration tables, so it sees only the rows it saves.
  */
 package kd.taxc.gtcp.business.declarereport.extension;
@@ -39,6 +40,13 @@
     private static final long VNM_CORRECTION = 2314498960020084736L;
     private static final long ORG = 7L;
     private static final long SYS = 20L;
+    private static final long CATEGORY = 30L;
+    private static final long AREA_GROUP = 40L;
+    /** Values that differ from the page's, for declarations the services must leave out. */
+    private static final long OTHER_ORG = 8L;
+    private static final long OTHER_SYS = 21L;
+    private static final long OTHER_CATEGORY = 31L;
+    private static final long OTHER_AREA_GROUP = 41L;
 
     /**
      * JUnit Jupiter creates a new test instance per test method by default, so each test gets its
@@ -55,8 +63,8 @@
     private Map<String, String> prefill(AbstractGtcpDeclareReportEditExtendService service, String template, long version, String start, String end) {
         DynamicObject page = view.getModel().getDataEntity();
         page.set("taxationsys", SYS);
-        page.set("taxcategory", 30L);
-        page.set("taxareagroup", 40L);
+        page.set("taxcategory", CATEGORY);
+        page.set("taxareagroup", AREA_GROUP);
         page.set("declareversiontype", version);
         page.set("skssqq", date(start));
         page.set("skssqz", date(end));
@@ -76,11 +84,37 @@
     }
 
     private static void declaration(String template, long version, String start, String end, String cell, String value) {
-        // The declaration carries the same org, system, category and area group as the page, plus
-        // one detail row holding a single cell.
-        DynamicObject main = save("tpo_declare_main_tsc", "templatetype", template, "org", ORG, "taxsystem", SYS, "taxtype", 30L,
-                "taxareagroup", 40L, "declareversiontype", version, "skssqq", date(start), "skssqz", date(end));
+        // The declaration carries the same org, system, category and area group as the page.
+        declaration(ORG, SYS, CATEGORY, AREA_GROUP, template, version, start, end, cell, value);
+    }
+
+    /** A declaration under the given org, system, category and area group, plus one detail row holding a single cell. */
+    private static void declaration(long org, long sys, long category, long areaGroup, String template, long version, String start,
+            String end, String cell, String value) {
+        DynamicObject main = save("tpo_declare_main_tsc", "templatetype", template, "org", org, "taxsystem", sys, "taxtype", category,
+                "taxareagroup", areaGroup, "declareversiontype", version, "skssqq", date(start), "skssqz", date(end));
         save("tpo_declare_detail_tsc", "entryid", main.getPkValue(), "cellnumber", cell, "value", value);
+    }
+
+    /**
+     * Saves the same cell four times, each declaration differing from the page in exactly one of org,
+     * system, category or area group, so that dropping any single filter lets one row through.
+     */
+    private static void outOfScope(String template, long version, String start, String end, String cell, String value) {
+        declaration(OTHER_ORG, SYS, CATEGORY, AREA_GROUP, template, version, start, end, cell, value);
+        declaration(ORG, OTHER_SYS, CATEGORY, AREA_GROUP, template, version, start, end, cell, value);
+        declaration(ORG, SYS, OTHER_CATEGORY, AREA_GROUP, template, version, start, end, cell, value);
+        declaration(ORG, SYS, CATEGORY, OTHER_AREA_GROUP, template, version, start, end, cell, value);
+    }
+
+    /** A tax org with a single entry row under SYS. */
+    private static void taxOrg(long org, String taxpayer, String code) {
+        DynamicObjectCollection entries = new DynamicObjectCollection("entryentity");
+        DynamicObject entry = entries.addNew();
+        entry.set("entry_taxationsys", SYS);
+        entry.set("entry_taxpayer", taxpayer);
+        entry.set("entry_unifiedsocialcode", code);
+        save("bastax_taxorg", "id", org, "entryentity", entries);
     }
 
     @Test
@@ -106,6 +140,20 @@
     }
 
     @Test
+    void singaporeDesignationIgnoresF8ReturnsOutsideThePageScope() {
+        outOfScope("SG_GST", F8, "2023-10-01", "2023-12-31", "designation#designation", "Elsewhere");
+        Map<String, String> cells = prefill(new GtcpSgSbbDeclareReportEditExtendServiceImpl(), "SG_GST", F5, "2024-01-01", "2024-03-31");
+        // Each of the four F8 returns differs from the page in one of org, system, category or area
+        // group, so none of them supplies the designation.
+        assertNull(cells.get("designation#designation"));
+
+        // Once an F8 return in the page's own scope exists, its designation is the one taken.
+        declaration("SG_GST", F8, "2023-10-01", "2023-12-31", "designation#designation", "CFO");
+        Map<String, String> scoped = prefill(new GtcpSgSbbDeclareReportEditExtendServiceImpl(), "SG_GST", F5, "2024-01-01", "2024-03-31");
+        assertEquals("CFO", scoped.get("designation#designation"));
+    }
+
+    @Test
     void singaporeF7TakesTheSamePeriodNetGstAndItsBoxes() {
         declaration("SG_GST", F5, "2024-01-01", "2024-03-31", "equals_ngtbpfi#globaltax_amount", "50");
         Map<String, String> cells = prefill(new GtcpSgSbbDeclareReportEditExtendServiceImpl(), "SG_GST", F7, "2024-01-01", "2024-03-31");
@@ -124,6 +172,21 @@
 
         // Version 1 matches none of the F5, F7 or F8 ids and gets only four cells.
         assertEquals(4, prefill(new GtcpSgSbbDeclareReportEditExtendServiceImpl(), "SG_GST", 1L, "2024-01-01", "2024-03-31").size());
+    }
+
+    @Test
+    void singaporeF7IgnoresF5NetGstOutsideThePageScope() {
+        outOfScope("SG_GST", F5, "2024-01-01", "2024-03-31", "equals_ngtbpfi#globaltax_amount", "70");
+        Map<String, String> cells = prefill(new GtcpSgSbbDeclareReportEditExtendServiceImpl(), "SG_GST", F7, "2024-01-01", "2024-03-31");
+        // None of the four F5 returns shares the page's scope, so the cell stays missing.
+        assertNull(cells.get("less_net_gst_pftap#globaltax_amount"));
+        // The boxes follow the period alone and are the same as with an in-scope F5 return.
+        assertEquals("20", cells.get("rdi_gst_payable#box"));
+        assertEquals("26", cells.get("revised_value_ogiuts#box"));
+
+        declaration("SG_GST", F5, "2024-01-01", "2024-03-31", "equals_ngtbpfi#globaltax_amount", "50");
+        Map<String, String> scoped = prefill(new GtcpSgSbbDeclareReportEditExtendServiceImpl(), "SG_GST", F7, "2024-01-01", "2024-03-31");
+        assertEquals("50", scoped.get("less_net_gst_pftap#globaltax_amount"));
     }
 
     @Test
@@ -159,4 +222,24 @@
         assertFalse(prefill(new GtcpVnmVatSbbDeclareReportEditExtendServiceImpl(), "VNM_VAT", 1L, "2024-01-01", "2024-01-31")
                 .containsKey("vnm_vat_01_dvffpp#vnm_vat_vat"));
     }
+
+    @Test
+    void vietnamCarriedVatIgnoresCorrectionsOutsideThePageScope() {
+        taxOrg(ORG, "VN Co", "0101");
+        taxOrg(OTHER_ORG, "Other Co", "0202");
+        outOfScope("VNM_VAT", VNM_CORRECTION, "2023-12-01", "2023-12-31", "vnm_vat_01_deductible_vat_fttnp#vnm_vat_vat", "12");
+
+        Map<String, String> cells = prefill(new GtcpVnmVatSbbDeclareReportEditExtendServiceImpl(), "VNM_VAT", VNM_CORRECTION, "2024-01-01", "2024-01-31");
+        // Only the page's own org supplies the taxpayer and code.
+        assertEquals("VN Co", cells.get("vnm_vat_taxpayer#vnm_vat_value"));
+        assertEquals("0101", cells.get("vnm_vat_05_tax_code#vnm_vat_value"));
+        // The December corrections all lie outside the page's scope, so nothing is carried.
+        assertFalse(cells.containsKey("vnm_vat_01_dvffpp#vnm_vat_vat"));
+
+        // With an in-scope November correction, that one is the latest earlier correction in scope,
+        // so its 8 is carried rather than the out-of-scope December 12.
+        declaration("VNM_VAT", VNM_CORRECTION, "2023-11-01", "2023-11-30", "vnm_vat_01_deductible_vat_fttnp#vnm_vat_vat", "8");
+        Map<String, String> scoped = prefill(new GtcpVnmVatSbbDeclareReportEditExtendServiceImpl(), "VNM_VAT", VNM_CORRECTION, "2024-01-01", "2024-01-31");
+        assertEquals("8", scoped.get("vnm_vat_01_dvffpp#vnm_vat_vat"));
+    }
 }
